On the violation query screen, the plate goes into the request exactly as typed, with the province abbreviation put in front. Someone who enters the plate as it is printed, with the abbreviation, a dot or spaces, or in lower case, sends a number that matches no real plate. Please accept those ways of writing it. The query should carry one clean upper-case plate with the abbreviation only once, and the field and the remembered value should show that same form. If no plate characters remain, treat the plate as missing. Plates already entered properly must behave as before.

The query takes whatever carnumEditText holds, stores it in carnumStr and sends abbr + carnumStr as hphm. Nothing lies between the keyboard and the request. The abbreviation comes from outside the field, yet a person copying a plate off the car or a document naturally types the whole thing, including the abbreviation and perhaps the dot or a space. The service probably expects the bare, upper-case number, and if so such an entry fails for a reason the user cannot see.

Take abbr "青" and the typed text "青a 12345". Under the present lines the joined value is "青青a 12345", which URL-encodes to "%E9%9D%92%E9%9D%92a+12345": the abbreviation twice, a lower-case letter and a space. With the new lines the plate becomes "A12345" and hphm encodes to "%E9%9D%92A12345". An entry that is already right, such as "12345" with abbr "A", gives "A12345" both before and after, so the example in the existing comment still holds.

I want the cleaning in one small static helper that takes the typed text and the abbreviation and returns the plate. It keeps letters and digits, upper-cases them, and then drops the abbreviation if the result begins with it. Character.isLetterOrDigit suits this because it accepts Chinese characters, which a plate can legitimately contain, while rejecting spaces, hyphens and the middle dot. Upper-casing one character at a time with Character.toUpperCase also avoids any dependence on the phone's locale, which a plain String.toUpperCase() would bring in.

Dropping the prefix needs some care. If abbr were a plain Latin letter like the "A" in the existing comment, a typed "AB123" might be a real remainder whose first letter merely happens to match, and removing it would corrupt a good plate. A Chinese abbreviation at the start of the field does not have that ambiguity. So I strip only when the abbreviation begins with a non-ASCII character. The comparison ignores case, so an abbreviation that carries a city letter still matches however that letter is written. An empty or null abbr skips the step altogether.

The completeness check has to use the same helper. Today it asks only whether the raw text is empty, so a field holding a single space passes, and so does one holding just "青". After cleaning, both are empty strings, and without a matching change the request would go out with no plate number at all. Running checkEdit's plate test on the cleaned value sends both cases to the existing car_num_empty toast. The order of the checks stays as it is, since only the argument of that first test changes.

I considered an input filter on the field, or cleaning on every keystroke. Either would interfere with typing and with the input method, and the abbreviation can change after the plate is typed, when another area is picked. Cleaning at query time uses the abbreviation in force at that moment. I also write the cleaned plate back into the field, so the user sees what was sent, and the same string is what gets saved, so the next visit starts from the tidy form.

Some entries stay outside this. If the typed abbreviation differs from the selected area's, I leave it in place: guessing which of the two the user meant would be worse than sending what is there. The same goes for a city letter typed on its own when abbr already includes one. The engine and class numbers are read exactly as before, because I have no basis for assuming their format. The city picking and support screens start this activity by class with an intent, and nothing in that changes.

Tests should pin down the helper first: "青a 12345" and "青A·12345" with "青" both give "A12345", "AB123" with "A" stays "AB123", and " " or "青" with "青" gives an empty string. An empty and a null abbreviation should leave the cleaned text whole. On the screen itself, a test should confirm that a field with only a space shows the missing-plate toast and opens nothing, and that after a valid query the field shows the same plate that hphm carries behind the abbreviation.

@@ -35,8 +35,8 @@
 	
 	/**
 	 * These start as empty strings and are replaced by saved values in initValues; queryNow reads
-	 * the three edit fields again before each query, so the text on screen at tap time is what
-	 * gets sent.
+	 * the three edit fields again before each query. The plate is tidied by cleanPlate and written
+	 * back to its field, so the text left on screen is what gets sent.
 	 */
 	private String carnumStr = "",gearStr = "";
 	/**
@@ -242,12 +242,14 @@
 	{
 		// The three typed values are read from the views at tap time, not taken from what
 		// initValues loaded.
-		carnumStr = carnumEditText.getText().toString();
+		carnumStr = cleanPlate(carnumEditText.getText().toString(), abbr);
+		// Show the cleaned plate, which is also the form that is sent and saved below.
+		carnumEditText.setText(carnumStr);
 		gearStr = gearEditText.getText().toString();
 		classno = classEditText.getText().toString();
 		String cityname = areaTextView.getText().toString();
 		// Each parameter is URL-encoded on its own; hphm joins the province abbreviation and the
-		// typed plate, e.g. abbr "A" and plate "12345" give hphm "A12345". Engine and class
+		// cleaned plate, e.g. abbr "A" and plate "12345" give hphm "A12345". Engine and class
 		// numbers are sent even when their rows are hidden, as whatever the fields hold, possibly
 		// empty.
 		String query = com.pelsatra.zx.app.xining.constant.ConstantParam.JUHE_URL + "wz/query?city="+ encodeParam(citycode)+ "&hphm=" +encodeParam(abbr+ carnumStr) +"&engineno="+encodeParam(gearStr)+"&classno="+encodeParam(classno)+"&key=YOUR_JUHE_API_KEY";
@@ -279,6 +281,34 @@
 	}
 
 	/**
+	 * 整理输入的车牌号：只保留字母(含汉字)和数字，转为大写，并去掉重复输入的省份简称
+	 * @param typed 输入框中的内容
+	 * @param prefix 当前的省份简称，可以为空
+	 * @return 不含省份简称的车牌号，没有有效字符时返回空字符串
+	 */
+	private static String cleanPlate(String typed, String prefix)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < typed.length(); i++)
+		{
+			char c = typed.charAt(i);
+			if (Character.isLetterOrDigit(c))
+			{
+				builder.append(Character.toUpperCase(c));
+			}
+		}
+		String plate = builder.toString();
+		// Only a prefix that starts with a non-ASCII character is dropped: a plain Latin letter
+		// could just as well be the first letter of the plate itself.
+		if (!TextUtils.isEmpty(prefix) && prefix.charAt(0) > 127
+				&& plate.regionMatches(true, 0, prefix, 0, prefix.length()))
+		{
+			plate = plate.substring(prefix.length());
+		}
+		return plate;
+	}
+
+	/**
 	 * 验证车型信息是否完整，如果不完整为true,完整为false
 	 * @return 信息不完整时返回true
 	 */
@@ -287,7 +317,9 @@
 		// Checks run in a fixed order (plate, area, engine number, class number) and stop at the
 		// first gap, so each tap shows at most one toast.
 		boolean flag = false;
-		if (TextUtils.isEmpty(carnumEditText.getText().toString()))
+		// The plate is judged in its cleaned form, so spaces or the abbreviation alone count as
+		// missing.
+		if (TextUtils.isEmpty(cleanPlate(carnumEditText.getText().toString(), abbr)))
 		{
 			flag = true;
 			TipUtils.showToast(context, R.string.car_num_empty);
